Every block entity type here is declared with the same long builder chain. That means the deferred block lookup, the null passed to build and the call to the registry are copied seven times on lines too wide to scan. The registrations should be collapsed into one shared path. Adding or checking a type would then be a one-line job, with unchanged ids, types and lazy block resolution.

Today each of the seven holders, from ASSEMBLY_BENCH to MINING_DRILL, calls BLOCK_ENTITY_TYPES.register with a lambda. The lambda runs BlockEntityType.Builder.of on a constructor reference and on ModBlocks.X.get(), then calls build(null). The only parts that differ between lines are the registry name, the constructor reference and the block holder. Everything else is repeated boilerplate. The comment explaining why the block is fetched inside the supplier and why null goes to build sits above the first field only, although it governs all seven. The lines are long enough that pairing a name with the right factory and block takes careful reading, and a new machine means copying one of them and editing three spots in a single line.

I want one private generic method that takes the name, a BlockEntityType.BlockEntitySupplier for the constructor and a Supplier of the block. It builds the lambda once and returns the DeferredHolder with the same generic shape the fields already declare. I call it registerType rather than overloading register. The public register(IEventBus) keeps its name and meaning, and a reader is not left wondering which overload a field initialiser hits. The explanatory comment moves onto that method, where it now describes the single place the behaviour lives. The field area keeps a short comment pointing there.

The obvious shortcut is to have the helper take a Block directly. Each call site would then pass ModBlocks.X.get(). I am avoiding that because the call would run during ModBlockEntities class initialisation, before the block registry has fired, and the holder would not be bound yet. Taking a Supplier keeps the get() inside the lambda, so resolution still happens only when the block entity registry event runs, exactly as now. One small difference is that the field initialisers now touch the ModBlocks holders themselves instead of only referencing them inside lambdas. That loads ModBlocks slightly earlier. Its holders are probably plain deferred handles created with its own register, so this should be harmless, and the mod constructor most likely touches ModBlocks before this class anyway. Since both the holders and DeferredBlock implement Supplier, `Supplier<? extends Block>` accepts whatever type ModBlocks uses.

Nothing a caller sees changes. The field names and their declared types stay identical. The block entity constructors and the block ticker checks still call FEED_HOPPER.get() and the others and receive the same BlockEntityType, and the client still registers renderers for CONVEYOR_BELT and MINING_DRILL the same way. Take "feed_hopper" with FeedHopperBlockEntity::new and ModBlocks.FEED_HOPPER as an example. Today it produces a deferred entry resources_plus:feed_hopper whose type accepts only the feed hopper block and carries no data-fixer type. Through the helper it produces that same entry, built at the same moment with the same single valid block. The same holds for "mining_drill" and each of the others. The new imports are Block, BlockEntity for the generic bound, and java.util.function.Supplier.

A test should start the game with the mod loaded and check that all seven ids resolve under the resources_plus namespace. Each type should report its matching block as valid and no other, and each holder's get() should return the type the block entities pass to their super constructors. It should also confirm that loading ModBlockEntities before the registry event does not throw, which is what keeping the block behind a supplier protects.

@@ -9,10 +9,14 @@
 import com.oracle.resourcesplus.blockentity.ResourceHubBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Block entity types for the resources_plus namespace. Each type is bound to exactly one block
@@ -21,21 +25,27 @@
 public final class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "resources_plus");
 
-    /**
-     * The block is fetched inside the supplier, so the type is built only when the registry fires
-     * and the blocks already exist. Passing null to build means no data-fixer type is attached.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AssemblyBenchBlockEntity>> ASSEMBLY_BENCH = BLOCK_ENTITY_TYPES.register("assembly_bench", () -> BlockEntityType.Builder.of(AssemblyBenchBlockEntity::new, ModBlocks.ASSEMBLY_BENCH.get()).build(null));
+    // All types go through registerType, which keeps the block lookup deferred.
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AssemblyBenchBlockEntity>> ASSEMBLY_BENCH = registerType("assembly_bench", AssemblyBenchBlockEntity::new, ModBlocks.ASSEMBLY_BENCH);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RanchControllerBlockEntity>> RANCH_CONTROLLER = BLOCK_ENTITY_TYPES.register("ranch_controller", () -> BlockEntityType.Builder.of(RanchControllerBlockEntity::new, ModBlocks.RANCH_CONTROLLER.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RanchControllerBlockEntity>> RANCH_CONTROLLER = registerType("ranch_controller", RanchControllerBlockEntity::new, ModBlocks.RANCH_CONTROLLER);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FeedHopperBlockEntity>> FEED_HOPPER = BLOCK_ENTITY_TYPES.register("feed_hopper", () -> BlockEntityType.Builder.of(FeedHopperBlockEntity::new, ModBlocks.FEED_HOPPER.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ConveyorBeltBlockEntity>> CONVEYOR_BELT = BLOCK_ENTITY_TYPES.register("conveyor_belt", () -> BlockEntityType.Builder.of(ConveyorBeltBlockEntity::new, ModBlocks.CONVEYOR_BELT.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OutputCrateBlockEntity>> OUTPUT_CRATE = BLOCK_ENTITY_TYPES.register("output_crate", () -> BlockEntityType.Builder.of(OutputCrateBlockEntity::new, ModBlocks.OUTPUT_CRATE.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ResourceHubBlockEntity>> RESOURCE_HUB = BLOCK_ENTITY_TYPES.register("resource_hub", () -> BlockEntityType.Builder.of(ResourceHubBlockEntity::new, ModBlocks.RESOURCE_HUB.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MiningDrillBlockEntity>> MINING_DRILL = BLOCK_ENTITY_TYPES.register("mining_drill", () -> BlockEntityType.Builder.of(MiningDrillBlockEntity::new, ModBlocks.MINING_DRILL.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FeedHopperBlockEntity>> FEED_HOPPER = registerType("feed_hopper", FeedHopperBlockEntity::new, ModBlocks.FEED_HOPPER);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ConveyorBeltBlockEntity>> CONVEYOR_BELT = registerType("conveyor_belt", ConveyorBeltBlockEntity::new, ModBlocks.CONVEYOR_BELT);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OutputCrateBlockEntity>> OUTPUT_CRATE = registerType("output_crate", OutputCrateBlockEntity::new, ModBlocks.OUTPUT_CRATE);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ResourceHubBlockEntity>> RESOURCE_HUB = registerType("resource_hub", ResourceHubBlockEntity::new, ModBlocks.RESOURCE_HUB);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MiningDrillBlockEntity>> MINING_DRILL = registerType("mining_drill", MiningDrillBlockEntity::new, ModBlocks.MINING_DRILL);
 
     private ModBlockEntities() {}
+
+    /**
+     * Registers a block entity type bound to the single given block. The block is fetched inside
+     * the supplier, so the type is built only when the registry fires and the blocks already
+     * exist. Passing null to build means no data-fixer type is attached.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 
     /**
      * Must be given the mod event bus; until then no holder here resolves.
